The destination picker always offers every kind the academy enables, so a screen that can only share an item into some kinds, for example only groups or only courses, has no way to narrow the list. Callers should be able to say which destination types to offer, keeping the usual order. The restriction must survive the fragment being rebuilt by the system. Existing callers must see no change.

Today the set of options depends only on the academy's feature flags. `buildTypeItems` walks the checks in a fixed order and adds types 0 and 1 for courses, 2 for learning paths, 3 for groups, and 4 and 5 for in-class and virtual events. Each option is added unconditionally with `typeItems.add(...)` once its block's flags pass. The only factory is `newInstance(listener)`, and it stores just the listener in a field, so a caller cannot shape the list. A caller whose item only makes sense as, say, course material would have to ignore taps it does not want.

I add a second factory that takes an `int[]` of allowed types and stores it in the fragment's arguments Bundle. I use arguments rather than a field, as the listener does, because the documentation on `newInstance` already notes that field state is lost when the system rebuilds the fragment. Arguments are restored, so the restriction keeps working after recreation. The new factory delegates to the existing one for the listener. The old `newInstance(listener)` is left as it is, so the activity that calls it with `this` compiles and behaves the same. The two overloads differ in arity, so there is no ambiguity.

For filtering, I considered removing disallowed options after the list is built. That would need to read a type back from a `ShareOption`, and the file only ever calls `setType` and `setLabel` on it. So I route each add through a small helper that takes the option and its type number and checks the arguments. It is called at the six places where options are added now, and each call is a one-line replacement. Because the checks keep their order, the allowed options still appear in check order, not in the order of the array. The academy flags still decide first: an allowed type that the academy does not enable is not shown. I extend the `buildTypeItems` comment to say this.

Here are the edge cases. No arguments, or a null array, means everything is allowed. The helper starts with `allowed = allowedTypes == null`, and the loop condition short-circuits before touching the array. An empty array allows nothing, so `typeItems` stays empty and `initViews` keeps the list hidden, which is the existing behaviour for an academy with no features. Unknown numbers in the array are simply never matched. A test should pin down the order, the intersection with the flags, and the null and empty array cases.

Take an academy with courses and groups, no curricula and no events. Today, and with `newInstance(listener)` afterwards, it shows types 0, 1 and 3. With the new factory and the array {3, 0}, it shows type 0 then type 3. With {2}, it shows nothing, because curricula are off. With an empty array, the list is hidden.

@@ -77,9 +77,36 @@
         return fragment;
     }
 
+    private static final String ARG_ALLOWED_TYPES = "allowed_types";
+
+    /**
+     * Offers only the types in allowedTypes, among those the academy enables. The types are kept in
+     * the arguments, so unlike the listener they survive a rebuild. A null array allows all types.
+     */
+    public static ContentTypeFragment newInstance(TypeSelectionListener listener, int[] allowedTypes) {
+        ContentTypeFragment fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ALLOWED_TYPES, allowedTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void addIfAllowed(ShareOption option, int type) {
+        Bundle args = getArguments();
+        int[] allowedTypes = args == null ? null : args.getIntArray(ARG_ALLOWED_TYPES);
+        boolean allowed = allowedTypes == null;
+        for (int i = 0; !allowed && i < allowedTypes.length; i++) {
+            allowed = allowedTypes[i] == type;
+        }
+        if (allowed) {
+            typeItems.add(option);
+        }
+    }
+
     /**
      * Options appear in the order of the checks here. For example, an academy with curricula and
-     * groups but no courses or events gets two options: type 2, then type 3.
+     * groups but no courses or events gets two options: type 2, then type 3. When the caller gave
+     * allowed types, the other types are skipped and the rest keep this order.
      */
     private void buildTypeItems() {
         typeItems.clear();
@@ -88,26 +115,26 @@
             ShareOption option1 = new ShareOption();
             option1.setType(0);
             option1.setLabel(AppUtils.translate("Courses - as Lecture"));
-            typeItems.add(option1);
+            addIfAllowed(option1, 0);
 
             ShareOption option2 = new ShareOption();
             option2.setType(1);
             option2.setLabel(AppUtils.translate("Courses - as Material"));
-            typeItems.add(option2);
+            addIfAllowed(option2, 1);
         }
 
         if (academy.getHasCurricula() || academy.getHasMyTrainingCurricula()) {
             ShareOption c_option = new ShareOption();
             c_option.setType(2);
             c_option.setLabel(AppUtils.translate("Learning paths - as Material"));
-            typeItems.add(c_option);
+            addIfAllowed(c_option, 2);
         }
 
         if (academy.getHasGroups()) {
             ShareOption g_option = new ShareOption();
             g_option.setType(3);
             g_option.setLabel(AppUtils.translate("Groups"));
-            typeItems.add(g_option);
+            addIfAllowed(g_option, 3);
         }
 
         // An event option needs both a general event flag and the flag for that event kind. For
@@ -117,14 +144,14 @@
                 ShareOption e_option1 = new ShareOption();
                 e_option1.setType(4);
                 e_option1.setLabel(AppUtils.translate("In-class event Material"));
-                typeItems.add(e_option1);
+                addIfAllowed(e_option1, 4);
             }
 
             if (academy.getHasVcEvents()) {
                 ShareOption e_option2 = new ShareOption();
                 e_option2.setType(5);
                 e_option2.setLabel(AppUtils.translate("Virtual event Material"));
-                typeItems.add(e_option2);
+                addIfAllowed(e_option2, 5);
             }
         }
     }
